When a chunked HTTP body ends, any trailer fields that follow the last chunk are passed on to the output untouched, but they are not recorded. Fields from the header can be read by name once parsed; trailer fields such as a checksum or a final status sent after the body cannot be read at all. I'd like trailer fields to be available by name, case-insensitively and in order like the header fields, once a message has been read. They should stay separate from the header fields, and the bytes written to the output must stay exactly as they are today.

The parser in `write(int)` moves through states. After a chunk-size line of `0` it enters `TRAILER`. In that state every byte is first handed to `put`, so it reaches `outputstream` as is. The byte is then collected into `line` until a newline. When the line is complete, the `TRAILER` case only checks for an empty line, which calls `end()`. Any non-empty line is dropped once it has been forwarded. The header fields get different treatment: the `FIELDS` case splits each line at the first colon and passes it to `field`, which stores it in `fields` under a lower-cased name and prints it. So trailer data goes through the stream, but nothing in the object remembers it.

Take the body "5\r\nhello\r\n0\r\nChecksum: abc\r\n\r\n" after a header with `Transfer-Encoding: chunked`. Today "hello" goes through `content`, and the framing and the "Checksum: abc" line go through `put`. The blank line ends the message, and nothing asks for the checksum. After the change the output bytes are identical, and `getTrailer("checksum")` returns "abc".

The obvious shortcut would be to route trailer lines through `field`, since it already splits and stores. That is wrong on two counts. First, `field` prints the line again, and the trailer bytes have already gone out through `put` in the state's first switch, so every trailer would appear twice in the output. Second, it would mix trailers into `fields`. `header()` decided the body from those fields, and a caller reading `getFields()` afterwards could no longer tell a trailing `Content-Length` or `Transfer-Encoding` from the real one. I keep a separate `trailers` map, a `LinkedHashMap` like `fields`, with the same lower-case keys.

Recording goes through a new public `trailer(String name, String value)` method that stores the value and writes nothing. The class comment says each part "records its part and writes it to outputstream". Trailer lines are framing that already travels straight to `outputstream`, like the chunk sizes, so this hook only records. I state that in its comment and in the class comment, so that a subclass or caller does not expect it to compose output. It is public, like `field`, so `ClientStream` or `ServerStream` can override it later to react to a particular trailer.

The split at the colon repeats the `FIELDS` logic: the name is trimmed up to the first colon, and the value is trimmed after it. A line with no colon becomes a name with an empty value. I repeat those few lines in the `TRAILER` case rather than pull out a helper. The two cases call different targets, and the existing code keeps such parsing inline in the switch. The new `int colon` sits inside braces, so it does not clash with the `FIELDS` declaration or with `semicolon`, which is declared at case level in the same switch.

Lifetime has to match `fields`. `begin` clears `fields` when a new message starts, and I clear `trailers` there too, so a message without trailers never shows the previous message's. I do not clear them in `end()`. Both subclasses override `end()` and call `super.end()`. They probably look at the finished message at that point, and a caller reading trailers after the message completes needs them intact until the next head line. The comment on `begin` changes to say fields and trailers are cleared.

For access I add `getTrailer(name)`, which lower-cases the name the way `getField` does, plus `getTrailers()` and `setTrailers(...)`. These mirror `getFields` and `setFields`. `fields` is not transient and has a setter, which suggests these objects are copied or stored as beans. So `trailers` is also non-transient, and a copied message keeps its trailers along with its fields.

Some edge cases. A trailer name that repeats keeps the last value, just as repeated header fields do in `fields.put`. A message with `Content-Length` or a close-delimited body never enters `TRAILER`, so its map stays empty after `begin`. A body whose `hasBody()` is false ends straight from `header()`, again with an empty map. The blank line that ends the trailer section still calls `end()` and records nothing, because the empty check comes before the split.

Nothing changes for existing callers. Every byte written reaches `outputstream` in the same order, since `trailer` prints nothing. `fields` is untouched by trailer lines. The `field`, `header`, `content` and `end` signatures stay as they are. The class comment is extended to mention trailer fields, and the `begin` comment is updated because it would otherwise be incomplete.

A test should feed a chunked message with two trailer lines, one mixed-case and one without a colon. It should assert that the output bytes equal the input and that `getTrailer` finds both under any case, the second with an empty value. It should also check that `getFields()` does not contain the trailer names, and that a following message without trailers starts with an empty trailer map.

@@ -11,7 +11,9 @@
  * An HTTP message. The bytes written to it are parsed into head, field, header, content and end;
  * each of these records its part and writes it to outputstream, so calling them directly composes
  * a message. The chunk framing of a chunked body goes straight to outputstream, its data through
- * content. Fields are kept in order under lower-case names.
+ * content. Fields are kept in order under lower-case names, and so are the trailer fields that
+ * follow the last chunk of a chunked body; these pass to outputstream as they are and are only
+ * recorded.
  */
 public abstract class Stream extends valravan.hyperpool.stream.net.Stream {
 	
@@ -20,6 +22,7 @@
 	public transient Session session;
 	private String version;
 	private Map<String, String> fields = new LinkedHashMap<String, String>();
+	private Map<String, String> trailers = new LinkedHashMap<String, String>();
 	private transient StringBuilder line = new StringBuilder();
 	private transient int state;
 	private transient long length;
@@ -87,6 +90,13 @@
 		case TRAILER:
 			if (text.length() == 0)
 				end();
+			else {
+				int colon = text.indexOf(':');
+				if (colon == -1)
+					trailer(text.trim(), "");
+				else
+					trailer(text.substring(0, colon).trim(), text.substring(colon + 1).trim());
+			}
 		}
 	}
 	
@@ -113,11 +123,12 @@
 	abstract void head(String line) throws IOException;
 	
 	/**
-	 * Starts a message: its fields are cleared.
+	 * Starts a message: its fields and trailers are cleared.
 	 */
 	void begin(String version, String line) throws IOException {
 		this.version = version;
 		fields.clear();
+		trailers.clear();
 		state = FIELDS;
 		print(line + "\r\n");
 	}
@@ -202,6 +213,26 @@
 		this.fields = fields;
 	}
 	
+	/**
+	 * Records a trailer field. Its line has already gone to outputstream with the chunk framing,
+	 * so nothing is written here.
+	 */
+	public void trailer(String name, String value) {
+		trailers.put(name.toLowerCase(), value);
+	}
+	
+	public String getTrailer(String name) {
+		return trailers.get(name.toLowerCase());
+	}
+	
+	public Map<String, String> getTrailers() {
+		return trailers;
+	}
+	
+	public void setTrailers(Map<String, String> trailers) {
+		this.trailers = trailers;
+	}
+	
 	public String getVersion() {
 		return version;
 	}
